The price-details check only covers one direction and one offer. It opens the dialog for a plain compact car, reads the taxed total and fee, and flips the switch once to see the untaxed total and time. Nothing checks that flipping the switch back restores the taxed amounts, or that the fee is also shown without tax. Nothing checks that the details follow an offer whose price changed after the insurance was ticked. A wrong offer in that dialog would show a customer misleading amounts, so both gaps should be covered.

The price-details test books the Kreuzberg car for day 23 and checks that the price text ends with the superscript one. It then clicks `book_layout_price` and waits until the "priceinfo" fragment is a `PriceInfoDialogFragment`. It reads "3.50 €" as the total and "1.00 €" as the fee, clicks `price_info_switch_after_tax` once, and reads "2.94 €" and "2.10 €". The switch is used in one direction only, and the fee after the switch is never read. A dialog that converted only the total and time would pass, and so would a switch that could not be flipped back.

The second gap is about which offer the dialog describes. The confirmation test ticks the insurance on the Ford Transit, waits until `book_textView_price_value` changes, and then checks that it starts with "11.25 €". Its comment notes that the insurance produces a new offer and a new price. Nothing checks that the price details then describe that new offer and not the one the screen opened with. A stale offer would show a customer the uninsured breakdown under an insured total.

I want a new test that goes the same way into the booking, on a day no other test books. Day 24 is only used by the four-day period that fails in the first test, so nothing is booked then. It plans 10 km, ticks the insurance, waits for the price to change as the confirmation test does, and opens the details. The comment in the confirmation test gives the amounts: 4.50 for the van's half hour, 3.50 for 10 km, 2.00 for the fee and 1.25 for the insurance, 11.25 in total. So with tax I expect "11.25 €", "2.00 €" and "4.50 €". Without tax, 11.25 / 1.19 = 9.454 gives "9.45 €", 2.00 / 1.19 = 1.681 gives "1.68 €", and 4.50 / 1.19 = 3.782 gives "3.78 €". The dialog probably takes its amounts from the offer the screen currently holds, and this test is what pins that down.

For the existing test I add the taxed time "2.50 €", which the comment already names as the compact car's half hour. I also add the untaxed fee: 1.00 / 1.19 = 0.840 gives "0.84 €". Then I flip the switch a second time and expect "3.50 €", "2.50 €" and "1.00 €" again. Today's lines stop at "2.94 €" and "2.10 €". After the change the same dialog also has to show "0.84 €" and then return to the three taxed values.

Two steps now happen several times: opening the details, and flipping the switch. I give each a helper so the tests read as user steps, the way `book` and `chooseOffer` do. The opening helper wraps the existing click, wait and decor-view lookup without changing them. It declares `InterruptedException` like `loadedMap`, which also calls `waitFor`.

The switch helper clicks the switch and checks that its checked state really flipped. I could instead assume the switch starts checked, since its id names the taxed state. But nothing here shows its initial state, and comparing before and after holds either way. This also keeps a switch that swallows the click from passing silently: the amounts could stay taxed and the test would fail only later, with a less helpful message.

There are a few edge cases. The price row must be visible before it is clicked. In the city-provider test it stays `GONE` until a refresh. For anna's provider, however, the existing test clicks it right after opening the screen, and the confirmation test reads the price straight away, so I rely on that. The insured test waits for the price text to change before opening the details, so the dialog cannot open on the old offer. Formatting follows the existing expectations: two decimals and " €". The rounding examples above give the same digits whether the app rounds or truncates.

The class Javadoc lists what the class covers, and "price details" alone no longer describes the insured case, so I extend that line. The header comment stays true: the new test takes the same steps, and the screens it opens go through `keep` or `open` and are paused in `tearDown`. No check is dropped or loosened. The existing assertions keep their values, and only the inline opening steps and click move into the two helpers.

@@ -73,7 +73,7 @@
 
 import se.emilsjolander.stickylistheaders.StickyListHeadersListView;
 
-/** Request offers, confirm a booking, book and start at once, price details. */
+/** Request offers, confirm a booking, book and start at once, price details with and without insurance. */
 @RunWith(RobolectricTestRunner.class)
 public class BookingJobsTest {
 
@@ -331,16 +331,53 @@
         // The price text ends with a superscript one.
         assertTrue(text(book, R.id.book_textView_price_value).endsWith("\u00B9"));
 
-        book.findViewById(R.id.book_layout_price).performClick();
-        waitFor("price details", () -> dialog(book, "priceinfo") instanceof PriceInfoDialogFragment);
-        View details = dialog(book, "priceinfo").getDialog().getWindow().getDecorView();
+        View details = priceDetails(book);
         // half an hour of a compact car (2.50) and the fee (1.00), 19 % tax included
         assertEquals("3.50 €", text(details, R.id.price_info_total_value));
         assertEquals("1.00 €", text(details, R.id.price_info_fees_value));
-        ((SwitchCompat) details.findViewById(R.id.price_info_switch_after_tax)).performClick();
-        // Without tax: 3.50 / 1.19 = 2.941 gives 2.94, and 2.50 / 1.19 = 2.101 gives 2.10.
+        assertEquals("2.50 €", text(details, R.id.price_info_time_value));
+        switchTax(details);
+        // Without tax: 3.50 / 1.19 = 2.941 gives 2.94, 2.50 / 1.19 = 2.101 gives 2.10 and
+        // 1.00 / 1.19 = 0.840 gives 0.84.
         assertEquals("2.94 €", text(details, R.id.price_info_total_value));
         assertEquals("2.10 €", text(details, R.id.price_info_time_value));
+        assertEquals("0.84 €", text(details, R.id.price_info_fees_value));
+        // Switching back shows the amounts with tax again.
+        switchTax(details);
+        assertEquals("3.50 €", text(details, R.id.price_info_total_value));
+        assertEquals("2.50 €", text(details, R.id.price_info_time_value));
+        assertEquals("1.00 €", text(details, R.id.price_info_fees_value));
+    }
+
+    /**
+     * Once the insurance is taken, the price details describe the insured offer, with and without
+     * 19 % tax.
+     */
+    @Test
+    public void priceDetailsFollowTheInsuredOffer() throws Exception {
+        MainActivity main = keep(AppTestSupport.mainScreen("anna", "anna123"));
+        MapFragment map = period(main, 24, 24, 10);
+        book(map, ALEXANDERPLATZ);
+        Intent choice = waitForStarted(main, LocationActivity.class);
+        BookActivity book = chooseOffer(open(LocationActivity.class, choice),
+                (List<ReservationOffer>) choice.getSerializableExtra("offers"), "Ford Transit");
+        View form = book.findViewById(R.id.book_additional_fields);
+        waitFor("fields", () -> find(form, Spinner.class, null) != null);
+        String price = text(book, R.id.book_textView_price_value);
+        find(form, CheckBox.class, book.getString(R.string.insurance_value)).performClick();
+        waitFor("insured price", () -> !text(book, R.id.book_textView_price_value).equals(price));
+
+        View details = priceDetails(book);
+        // half an hour of a van (4.50), 10 km (3.50), the fee (2.00) and the insurance (1.25), tax included
+        assertEquals("11.25 €", text(details, R.id.price_info_total_value));
+        assertEquals("2.00 €", text(details, R.id.price_info_fees_value));
+        assertEquals("4.50 €", text(details, R.id.price_info_time_value));
+        switchTax(details);
+        // Without tax: 11.25 / 1.19 = 9.454 gives 9.45, 2.00 / 1.19 = 1.681 gives 1.68 and
+        // 4.50 / 1.19 = 3.782 gives 3.78.
+        assertEquals("9.45 €", text(details, R.id.price_info_total_value));
+        assertEquals("1.68 €", text(details, R.id.price_info_fees_value));
+        assertEquals("3.78 €", text(details, R.id.price_info_time_value));
     }
 
     // ---- steps as a user takes them
@@ -410,6 +447,21 @@
             }
         }
         return open(BookActivity.class, waitForStarted(location, BookActivity.class));
+    }
+
+    /** Taps the price row and returns the view of the price details dialog once it shows. */
+    private static View priceDetails(BookActivity book) throws InterruptedException {
+        book.findViewById(R.id.book_layout_price).performClick();
+        waitFor("price details", () -> dialog(book, "priceinfo") instanceof PriceInfoDialogFragment);
+        return dialog(book, "priceinfo").getDialog().getWindow().getDecorView();
+    }
+
+    /** Flips the tax switch of the price details and checks that it really changed state. */
+    private static void switchTax(View details) {
+        SwitchCompat tax = (SwitchCompat) details.findViewById(R.id.price_info_switch_after_tax);
+        boolean wasChecked = tax.isChecked();
+        tax.performClick();
+        assertEquals(!wasChecked, tax.isChecked());
     }
 
     /**
